The figures a layout context keeps for a run can stop being meaningful. If the termination criterion reports an undefined progress, for example zero iterations out of a maximum of zero, the context hands NaN on, although progress is meant to lie between 0 and 1. An undefined movement is likewise passed through and never counts as calm. The iteration count also turns negative at the largest iteration number. Undefined progress should read as the end of the run, undefined movement as no movement, and the count should stay correct. Ordinary values must give the same results as today.

The context is where the parts of a run exchange their numbers, so a bad number accepted here reaches everyone who asks for it. setTerminationState looks as if it protects against that, because it clamps with Math.max(0, Math.min(1, progress)). That works for finite values and for the infinities, but both methods return NaN as soon as one argument is NaN. The one value that most needs catching therefore goes straight into the field.

Such a value is easy to produce. The default termination criterion divides the iteration count by the maximum number of iterations as doubles, and with a maximum of 0 and a count of 0 that is 0.0 / 0. The step handler then multiplies by 1 minus the progress to get its limit, which becomes NaN too, and every comparison against a NaN limit is false. The step limit is then probably no limit at all, and a check for a finished run is probably never satisfied, though how each criterion makes that check still has to be confirmed.

Movement has the same gap with no clamp at all: setMovement simply stores what it gets. The scheduler divides the distance moved by the node count times the edge length, so an edge length of 0 with nothing moved gives NaN. The interactive engine asks whether the movement is below its calm threshold, and NaN is below nothing, so a graph in which no node moves never counts as calm.

The count is a smaller case of the same kind. getIterationCount returns a long, but iteration + 1 is computed in int and only widened afterwards. For an iteration of 2147483647 it returns -2147483648 instead of 2147483648. Few runs get that far, but the return type promises room for it, and a negative count would be clamped to progress 0 further on. Adding 1L moves the whole sum into long. It does not help if the iteration number itself wraps in the code that advances it; that would be a separate matter.

For NaN I need a replacement that makes sense for each figure. For progress I choose 1. With a maximum of 0, a count of 1 gives infinity, which the clamp already turns into 1, so a count of 0 should not mean something different. For movement I choose 0, because nothing moved over a zero length is still nothing moved. Both choices point the same way: a run whose figures are undefined comes to rest instead of carrying on with numbers that no comparison can handle. A small private helper does the substitution, so the two setters differ only in the value they fall back to.

I considered keeping the previous value on NaN, but at the start of a run that leaves progress at 0 and the run continues, which is wrong for a maximum of 0. Throwing would turn a harmless setting into a failed layout. Guarding each division in the callers would fix the two I know of and leave any other criterion exposed. The cost of my choice is that NaN caused by broken coordinates also reads as calm; I accept that, since further iterations on such coordinates are unlikely to repair them.

Everything else should stay put. A reported progress of 0.4 is still 0.4, -0.5 is still 0, and positive infinity is still 1; only NaN changes, from NaN to 1. A movement of 0.02 is stored as it is, and so is an infinite one, which rightly does not look calm. An iteration of -1 still gives a count of 0, and 9 still gives 10.

A test should pin the NaN cases for both setters, and also that a NaN report replaces an earlier ordinary value, say 0.4, instead of leaving it in place. It should check that infinite movement is kept, so nobody widens the rule by accident, and that the count after setIteration(Integer.MAX_VALUE) is 2147483648L. The comments on these methods and on the class should state the rules, since authors of other criteria will depend on them.

@@ -6,6 +6,10 @@
  * The context of one run of an {@link OrganicMultiStageLayouter}: the graph state, the layouter,
  * the current iteration, the progress reported by the termination criterion and the movement of
  * the last iteration. It also serves as the statistics of the run.
+ * <p>
+ * Progress and movement are never NaN. A report that is not a number, such as the quotient of
+ * two zeros, is taken as a run that has come to rest: its progress is 1 and its movement is 0.
+ * </p>
  */
 public class LayoutContext
 {
@@ -64,10 +68,13 @@
     this.iteration = iteration;
   }
 
-  /** Returns how many iterations have been run. */
+  /**
+   * Returns how many iterations have been run, 0 before the first. The count is correct for
+   * every iteration number, including the largest <code>int</code>.
+   */
   public long getIterationCount()
   {
-    return iteration + 1;
+    return iteration + 1L;
   }
 
   /** Returns the progress of the run between 0 (start) and 1 (end). */
@@ -76,10 +83,15 @@
     return progress;
   }
 
-  /** Sets the state of the termination criterion, that is the progress of the run. */
+  /**
+   * Sets the state of the termination criterion, that is the progress of the run.
+   * @param progress the progress; it is limited to the range from 0 to 1, and NaN counts as 1
+   */
   public void setTerminationState(double progress)
   {
-    this.progress = Math.max(0, Math.min(1, progress));
+    // Math.min and Math.max pass NaN on, so it has to be replaced before the range is applied
+    double state = definedOr(progress, 1);
+    this.progress = Math.max(0, Math.min(1, state));
   }
 
   /** Returns the mean distance a node moved in the last iteration, in units of the edge length. */
@@ -88,9 +100,19 @@
     return movement;
   }
 
-  /** Sets the mean movement of the last iteration. */
+  /**
+   * Sets the mean movement of the last iteration.
+   * @param movement the movement in units of the edge length; NaN counts as no movement
+   */
   public void setMovement(double movement)
   {
-    this.movement = movement;
+    // NaN is below no threshold, a run that reports it would never be seen as calm
+    this.movement = definedOr(movement, 0);
+  }
+
+  /** Returns the given value, or the fallback if the value is not a number. */
+  private static double definedOr(double value, double fallback)
+  {
+    return Double.isNaN(value) ? fallback : value;
   }
 }
